The handler that runs when guidance has stopped after a walking demo mixes restoring the map's outside-guidance look with announcing the stop, all deeply nested. Make the handler read as a short sequence of steps, with the map restoration separate and behaviour unchanged, so either part can be maintained safely.

When onStopGuidanceFinished fires, it fetches the map, checks it for null, loads two preferences with a false argument and applies them, and only then goes on to notifyGuidanceStopped and notifyFollowCarButtonClicked. The map work is one self-contained job, but it is written out in the middle of an anonymous callback, indented so far that its explanatory comment and two long setter calls dominate the handler. The order of the steps, which is what matters most there, is hard to pick out.

I want to move that job into a private method of the state, restoreMapOutsideGuidance, and leave a single call at the top of the callback. The block uses nothing from the callback itself: it does not read result, and getMap and carContext are already reached through the enclosing state. So the method needs no parameters and no return value. Turning the callback into a named class would be a heavier alternative, and it would still leave the map details mixed with the notifications. The remark about the false argument belongs with the setters, so it moves with them.

The null check has to move too, and it must guard only the map calls. If getMap returns null, the present lines skip both setters and still reach notifyGuidanceStopped; with the new method, the body does nothing, returns normally, and the callback carries on to the same call. If getMap returns a map, setMapDisplayMode receives loadAndroidAutoDisplayMode(carContext, false) and setVisibility3DBuildingsMap then receives getAndroidAutoBuildingVisibility(carContext, false), in that order, before and after the change alike.

InitializingMapViewState creates this state with a listener, a car context and a condition, and the new method is private, so that caller is unaffected. A test should pin down two cases: with a map present, both setters are called with the outside-guidance values before the stop is announced; with no map, the announcement still happens and nothing is thrown.

@@ -55,14 +55,7 @@
                     HmiOBSResult result = routing.stopGuidance(new HmiOBSStopGuidanceCallback() {
                         @Override
                         public void onStopGuidanceFinished(HmiOBSResult result) {
-                            // Apply the map display mode and 3D building visibility outside guidance
-                            HmiOBSMap map = getMap();
-                            if (map != null) {
-                                // The false argument selects the outside-guidance preferences, the
-                                // counterpart of the true used when guidance starts.
-                                map.setMapDisplayMode(AppPreferences.loadAndroidAutoDisplayMode(carContext, false));
-                                map.setVisibility3DBuildingsMap(AppPreferences.getAndroidAutoBuildingVisibility(carContext, false));
-                            }
+                            restoreMapOutsideGuidance();
 
                             SessionManager.getInstance().getUtilsForAndroid().notifyGuidanceStopped();
                             listener.notifyFollowCarButtonClicked();
@@ -80,6 +73,19 @@
         });
     }
 
+    /**
+     * Apply the map display mode and 3D building visibility outside guidance
+     */
+    private void restoreMapOutsideGuidance() {
+        HmiOBSMap map = getMap();
+        if (map != null) {
+            // The false argument selects the outside-guidance preferences, the
+            // counterpart of the true used when guidance starts.
+            map.setMapDisplayMode(AppPreferences.loadAndroidAutoDisplayMode(carContext, false));
+            map.setVisibility3DBuildingsMap(AppPreferences.getAndroidAutoBuildingVisibility(carContext, false));
+        }
+    }
+
     @NonNull
     @Override
     public String getLogTag() {
